Eight kinds in Mapper2 turn a list of two functions into a composite, and each one spells out the same null check, the same count check with its message, and the same unpacking of the list. The only thing that differs between them is the tag, and it is buried at the end of each copy. Please have that rule written once, so that it can be read and corrected in one place and each kind shows just its own tag. Results, tags, function order, the failure message and the handling of unmatched kinds must all stay as they are.

The branches for kinds 16, 18, 20, 22, 23, 25, 28 and the default all do one job. Each casts the argument to a List, calls getClass on it so that null fails at once, compares the size with 2, reports a mismatch through StoreBadgeUtils.fail, and otherwise passes the two items to a CompositeFunction2. Apart from local names such as list5 or from3, the bodies are identical until the final argument, which is the tag.

That repetition is the whole problem. Nothing computes a wrong result today, but a rule with eight copies has to be kept equal by hand. If the wording of the message changes, or the check itself does, someone has to find every copy, and a missed one still compiles. The tag, the one thing a reader wants from each branch, sits at the end of eight lines that say nothing new.

I want one private static method, composeTwo, that takes the raw argument and the tag and does everything the eight bodies do. Each branch then becomes a single return with its tag in plain sight. Static fits because the work depends only on the argument and the tag; the kind field has already done its part once the switch has picked a branch. Private keeps the class's outward surface exactly as it is.

The method has to keep the order of the steps, because that order decides which failure a bad argument produces. The cast comes first, then the getClass call, then the size check, then the cast of item 0, then the cast of item 1, and finally the constructor call. I copy that sequence as it stands, including the fact that the first item goes into a local before the second is read.

Take kind 20 with a list holding f and g. The present branch finds a size of 2, reads f into from3 and returns new CompositeFunction2(f, g, 2). With the shared method, the branch calls composeTwo(obj, 2), which finds the same size, reads f into first and returns new CompositeFunction2(f, g, 2). The composite gets the same functions in the same positions with the same tag.

Now take kind 23 with three functions. Today the size check fails, and StoreBadgeUtils.fail receives the text "Function should have exactly 2 params, but %d were given." together with Integer 3. After the change the same call is made with the same text and the same number, just one frame deeper. An empty list follows the same path with 0, and a list of one with 1.

The throw null after the fail call looks odd, but it has a purpose that the comment in case 16 explains: if fail ever returns, a NullPointerException still stops the method, so a wrong count never yields a composite. I considered swapping it for a clearer exception, but that would change what a caller gets in that situation, and this work is about structure only. It stays, with a short remark beside it in the shared method.

Bad arguments of other sorts also behave as before. A null argument passes the cast and fails on getClass. Something that is not a List fails the cast with a ClassCastException. A two-item list whose second item is not a Function1 fails when that item is cast, after the first has been accepted. None of these needs new handling, because the shared method runs the same expressions in the same sequence.

One alternative is to let the eight cases fall together into a single body and work the tag out from the kind. I don't like it, because the mapping has no formula: 20 gives 2, 22 gives 3, 23 gives 4, 25 gives 5 and 28 gives 6. That would need a second switch or a lookup table, which only moves the tags away from the cases they belong to. Passing the tag as a literal from each case keeps the pairing where the eye expects it.

Another alternative is a method that only checks the count and hands back the list, with the expected count as a parameter. It could serve the neighbouring one-function kinds too, such as the one returning new CompositeFunction1(1, ...) just before kind 20. But the two-function branches would still each unpack the list and build the object themselves, so more than the tag would remain repeated. Since building CompositeFunction2 is the part all eight have in common, I prefer a method that covers the complete job.

So I leave the CompositeFunction1 kinds alone, and also the kind before 28, which returns new ValueType(2, list14). The first group builds a different class with the tag as its first argument, and the ValueType one keeps the list instead of taking the functions out of it. Bending composeTwo to cover those would need flags or a looser return type, and it would lose the simplicity that makes it worth having.

The default branch needs a little care. It is not a leftover: its comment says that a Mapper2 built with 40 or -1 acts as a two-function builder with tag 7. It therefore has to go on accepting any unmatched kind and must not turn into an error. It becomes composeTwo(obj, 7), and its comment remains true word for word, so I keep it directly above the return.

The comments in case 16 need a small adjustment. They describe the pattern of checking the count and wrapping the functions, and they list which kind gives which tag. Both still help at that point, since the list of tags covers all eight branches, but the reader should be told where the two-function work now happens. I add a sentence naming composeTwo and leave the table of tags as it is. The new method gets a description of its own that covers the order of the functions.

A test should pin the pairing of kind and tag, since a mistyped literal is the one realistic mistake here. For 16, 18, 20, 22, 23, 25, 28 and an unmatched kind such as 40, it should pass two distinct functions and check that the composite carries 0 to 7 in that sequence and holds the functions in list order. If CompositeFunction2 does not expose those values, its behaviour probably has to stand in for them. Lists of one and three items should fail for each of these kinds, and null should fail as well. How fail reports the error still has to be checked before a test asserts on the exception type.

@@ -52,6 +52,23 @@
 
     public Mapper2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the CompositeFunction2 for every kind that takes a list of exactly two functions. The
+     * first list item becomes the first function and the second item the second one; tag is the
+     * only part that differs between those kinds.
+     */
+    private static CompositeFunction2 composeTwo(Object obj, int tag) {
+        List list = (List) obj;
+        list.getClass();
+        if (list.size() != 2) {
+            StoreBadgeUtils.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list.size()));
+            // Reached only if fail returns; a wrong count must never yield a composite.
+            throw null;
+        }
+        Function1 first = (Function1) list.get(0);
+        return new CompositeFunction2(first, (Function1) list.get(1), tag);
     }
 
     @Override // unnamed.ObjectCallback
@@ -222,21 +239,15 @@
             case 15:
                 return Boolean.valueOf(obj instanceof XmlItemNode);
             case 16:
-                List list3 = (List) obj;
-                list3.getClass();
                 // Cases 16 onward share one pattern: require an exact argument count, then wrap
                 // the list's Function1 items in a composite object whose int tag depends on the
                 // case. If StoreBadgeUtils.fail ever returns, throw null raises a
-                // NullPointerException, so a wrong count never yields a result.
-                if (list3.size() != 2) {
-                    StoreBadgeUtils.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list3.size()));
-                    throw null;
-                }
-                Function1 from = (Function1) list3.get(0);
+                // NullPointerException, so a wrong count never yields a result. The cases that
+                // build a CompositeFunction2 do all of this in composeTwo.
                 // Tags for the two-function CompositeFunction2: 16 gives 0, 18 gives 1, 20 gives
                 // 2, 22 gives 3, 23 gives 4, 25 gives 5, 28 gives 6 and the default gives 7. List
                 // order becomes first and second function.
-                return new CompositeFunction2(from, (Function1) list3.get(1), 0);
+                return composeTwo(obj, 0);
             case 17:
                 List list4 = (List) obj;
                 list4.getClass();
@@ -248,14 +259,7 @@
                 // and 3 for 24.
                 return new CompositeFunction1(0, (Function1) list4.get(0));
             case 18:
-                List list5 = (List) obj;
-                list5.getClass();
-                if (list5.size() != 2) {
-                    StoreBadgeUtils.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list5.size()));
-                    throw null;
-                }
-                Function1 from2 = (Function1) list5.get(0);
-                return new CompositeFunction2(from2, (Function1) list5.get(1), 1);
+                return composeTwo(obj, 1);
             case 19:
                 List list6 = (List) obj;
                 list6.getClass();
@@ -265,14 +269,7 @@
                 }
                 return new CompositeFunction1(1, (Function1) list6.get(0));
             case 20:
-                List list7 = (List) obj;
-                list7.getClass();
-                if (list7.size() != 2) {
-                    StoreBadgeUtils.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list7.size()));
-                    throw null;
-                }
-                Function1 from3 = (Function1) list7.get(0);
-                return new CompositeFunction2(from3, (Function1) list7.get(1), 2);
+                return composeTwo(obj, 2);
             case 21:
                 List list8 = (List) obj;
                 list8.getClass();
@@ -282,23 +279,9 @@
                 }
                 return new CompositeFunction1(2, (Function1) list8.get(0));
             case 22:
-                List list9 = (List) obj;
-                list9.getClass();
-                if (list9.size() != 2) {
-                    StoreBadgeUtils.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list9.size()));
-                    throw null;
-                }
-                Function1 from4 = (Function1) list9.get(0);
-                return new CompositeFunction2(from4, (Function1) list9.get(1), 3);
+                return composeTwo(obj, 3);
             case 23:
-                List list10 = (List) obj;
-                list10.getClass();
-                if (list10.size() != 2) {
-                    StoreBadgeUtils.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list10.size()));
-                    throw null;
-                }
-                Function1 from5 = (Function1) list10.get(0);
-                return new CompositeFunction2(from5, (Function1) list10.get(1), 4);
+                return composeTwo(obj, 4);
             case 24:
                 List list11 = (List) obj;
                 list11.getClass();
@@ -308,14 +291,7 @@
                 }
                 return new CompositeFunction1(3, (Function1) list11.get(0));
             case 25:
-                List list12 = (List) obj;
-                list12.getClass();
-                if (list12.size() != 2) {
-                    StoreBadgeUtils.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list12.size()));
-                    throw null;
-                }
-                Function1 from6 = (Function1) list12.get(0);
-                return new CompositeFunction2(from6, (Function1) list12.get(1), 5);
+                return composeTwo(obj, 5);
             case 26:
                 List list13 = (List) obj;
                 list13.getClass();
@@ -335,25 +311,11 @@
                 }
                 return new ValueType(2, list14);
             case 28:
-                List list15 = (List) obj;
-                list15.getClass();
-                if (list15.size() != 2) {
-                    StoreBadgeUtils.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list15.size()));
-                    throw null;
-                }
-                Function1 from7 = (Function1) list15.get(0);
-                return new CompositeFunction2(from7, (Function1) list15.get(1), 6);
+                return composeTwo(obj, 6);
             default:
                 // Reached by any unmatched kind, so a Mapper2 built with 40 or -1 acts as a
                 // two-function builder with tag 7.
-                List list16 = (List) obj;
-                list16.getClass();
-                if (list16.size() != 2) {
-                    StoreBadgeUtils.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list16.size()));
-                    throw null;
-                }
-                Function1 from8 = (Function1) list16.get(0);
-                return new CompositeFunction2(from8, (Function1) list16.get(1), 7);
+                return composeTwo(obj, 7);
         }
     }
 }
